The end of an ad countdown depends on ticks arriving on time. If the main thread is busy and no tick lands in the last 2.5 seconds, the countdown finishes without ever sending its tracking record. If a tick arrives very late, it stores a negative remaining time and schedules a handler message that comes due after the countdown is over, lowering a value that should stay at zero.

A countdown that ran to its end should send its record exactly once, before the listener hears of the finish. Ticks should never store less than zero, and no message should be scheduled to fall due at or after the end. Punctual countdowns, and ones started with no time left, should otherwise behave as today.

The two one-time side effects of this timer live only inside onTick. The tracking record goes out on the first tick with 2500 ms or less remaining, and the handler message goes out on the first tick with 2000 ms or less. Meanwhile onFinish sets delay to 0 and notifies the listener, and that is all it does. So the code quietly assumes that at least one tick always lands in the closing stretch.

CountDownTimer does not promise that. Its ticks are messages on a looper, so anything that holds the thread makes them late, and a timer that has fallen behind drops the missed ticks instead of replaying them. If no time is left when the looper gets back to it, it goes straight to onFinish. Older platform versions also deliver no tick at all when less than one interval remains, and the interval here is 1000.

Take a countdown of 5000 with ticks at about 5000, 4000 and 3000, after which the main thread is held for a little over three seconds. The next thing to run is onFinish. Under the present lines, finished is still false at that point and nobody looks at it, so delay becomes 0, the listener is told, and the record is lost. A countdown restarted with 900 left on an older platform gets the same result without any stall, because it never ticks.

The second weakness is the opposite case, a tick that does arrive but very late. onTick stores j - 1000 with no lower bound. With j = 600 it writes -400 into delay. Even a punctual countdown can reach this on newer platform versions, where a last tick at, say, 990 stores -10. The owner builds the next timer from its delay, so a negative number there is not merely cosmetic; it is the length a restarted countdown would receive.

That same late tick also schedules the handler message. At j = 600 with active still true, the message is posted for 1000 ms later, which is roughly 400 ms after the countdown has ended. According to the comment beside it, TimerHandler then lowers delay again. By that time onFinish has set it to 0 precisely so that formatRemaining reads zero, so the message works against the finish.

What I want is one place that decides which closing steps are due for a given remaining time, reached from both callbacks. onTick passes the time it was given and onFinish passes 0, which lies below both marks. The existing flags on the owner already say whether a step has run, so they keep doing the job of running it once. With the 5000 example, onFinish now finds finished false, sets it and sends one record. If a tick had already sent it, the flag is true and nothing goes out a second time.

I considered simply copying the tracking block into onFinish. That would fix the lost record, but it would leave two copies of a payload that have to stay identical, and the two flag checks would drift apart sooner or later. I also considered separate delayed posts aimed at the exact marks. Those would need to be withdrawn whenever the countdown is cancelled, and cancel in CountDownTimer is final, so this class has no clean hook for it. Reusing the callbacks the timer already has is the smaller and safer route.

For the handler message, the rule becomes that it is posted only when more than 1000 ms remain, because its wait is 1000 ms. At 1990 it goes out as before and falls due with about 990 left. At 600 it does not go out. At exactly 1000 it does not go out either, since it would fall due at the very moment of the finish and the order of the two would be a matter of luck. Shortening the wait instead makes little sense: with a second or less left, delay is already stored as zero, and there is nothing left to lower.

I still clear active in that situation, as the present lines do on any tick at or below 2000. Anything else that reads the flag should not be able to tell a late tick from a punctual one. The finish clears it as well when no tick did, which is a small change in owner state but agrees with the countdown being over. Whether TimerHandler does anything beyond lowering delay still has to be checked; if it does, that work would probably belong in the finish path and not in a message that arrives afterwards.

The lower bound on delay belongs to the value a tick computes, not to the setDelay accessor. The accessor is public and static and just writes what it is handed, and I do not want to alter that for other users. A tick at 5000 still gives 4000 and a tick at 2000 still gives 1000, while 990 and 600 both give 0 where today they give -10 and -400. The listener keeps receiving the raw remaining time, so nothing it displays from that number moves.

There is one finish that must not trigger the catch-up. When CountDownTimer is started with a length of zero or less, it calls onFinish immediately. No ad time has run, and today no record goes out. If I ignored this, starting an empty countdown would suddenly report one. So the timer needs to remember the length it was constructed with and run the closing steps at the finish only when that length is above zero. The constructor signature stays as it is, so the owner's existing call with its delay and 1000 is unaffected.

Order matters within the finish. delay goes to 0 first, as now, then the outstanding steps run, and the listener comes last. A listener may well tear down the ad or start something new on the same owner, and the flags should be settled before it gets that chance. In onTick the order stays as it is: store delay, notify the listener, then look at the marks. The record itself keeps its content too, including the text form of 2500 even when it goes out at the finish, since whoever receives it probably relies on that value.

The numbers 2500, 2000 and the two separate uses of 1000 now take part in comparisons that have to agree with one another, so I give them names. The two thousands mean different things, one being how far delay runs below the reported time and the other being how long the message waits, and they should not share a name just because they are equal. The names stay plain int constants so that the calls receiving them resolve exactly as they do with the literals.

Tests can drive onTick and onFinish directly, on a device or with an Android test runtime, since real handlers are involved. They should pin that a tick at 3000 followed by onFinish gives one record before the listener's finish, that a tick at 2000 followed by onFinish also gives only one, and that a zero-length timer gives none. For the late tick, 600 should leave delay at 0, active cleared and no message queued, while 1001 still queues one and 1000 does not. The comments that describe delay, the marks and the finish need to say all this as well, because several of them would otherwise become untrue.

@@ -1,10 +1,11 @@
 /*
  * Extends CountDownTimer for one countdown of an AdCountdownTimer, which owns it together with an
- * AdInfo. Each tick stores the remaining time minus one second into the owner's delay and reports
- * the raw remaining time to the listener. It also fires two one-time side effects. At 2500 ms or
- * less, guarded by finished, it sends a tracking record with the ad's id. At 2000 ms or less,
- * guarded by active, it posts a message to the owner's handler after 1000 ms. onFinish zeroes
- * delay and tells the listener.
+ * AdInfo. Each tick stores the remaining time minus one second, but never less than zero, into the
+ * owner's delay and reports the raw remaining time to the listener. Two one-time steps belong to
+ * the end of the countdown. At 2500 ms or less, guarded by finished, a tracking record with the
+ * ad's id is sent. At 2000 ms or less, guarded by active, a message is posted to the owner's
+ * handler after 1000 ms, unless the countdown is over by then. Ticks can be late or missing, so
+ * onFinish zeroes delay, runs the steps that no tick has run, and then tells the listener.
  */
 package com.tapsdk.tapad.internal;
 
@@ -34,21 +35,44 @@
 
 class AdTickTimer extends CountDownTimer {
     /**
-     * Read by onTick through decodeChars, from index 0 to 8 with offset 2326, to build the key of
-     * the tracking entry.
+     * Read by sendTrackingRecord through decodeChars, from index 0 to 8 with offset 2326, to build
+     * the key of the tracking entry.
      */
     private static final short[] keys = {2418, 2403, 2404, 2423, 2402, 2431, 2425, 2424};
+    /**
+     * Remaining milliseconds at which the tracking record falls due. The record carries this
+     * number too, whatever the real remaining time is when it is sent.
+     */
+    private static final int TRACKING_MARK = 2500;
+    /**
+     * Remaining milliseconds at which the message to the owner's handler falls due.
+     */
+    private static final int MESSAGE_MARK = 2000;
+    /**
+     * Milliseconds the message waits in the owner's handler before it is delivered.
+     */
+    private static final int MESSAGE_WAIT = 1000;
+    /**
+     * Milliseconds by which the stored delay runs below the time reported to the listener.
+     */
+    private static final int DELAY_LEAD = 1000;
     final AdInfo adInfo;
     final AdCountdownTimer owner;
+    /**
+     * Total length in milliseconds. onFinish uses it to tell a countdown that ran from an empty one.
+     */
+    private final long length;
 
     /**
      * j is the total length in milliseconds, taken from the owner's delay, and j2 is the tick
-     * interval, which is always 1000 from startCountdown.
+     * interval, which is always 1000 from startCountdown. With a length of zero or less the timer
+     * finishes at once, without any tick.
      */
     AdTickTimer(AdCountdownTimer owner, long j, long j2, AdInfo adInfo) {
         super(j, j2);
         this.owner = owner;
         this.adInfo = adInfo;
+        this.length = j;
     }
 
     public static AdInfo getAdInfo(Object object) {
@@ -135,15 +159,28 @@
         return result;
     }
 
+    /**
+     * Gives the delay to store for a tick: one second below the reported time, and zero when a
+     * second or less is left. For example, j = 5000 gives 4000, and j = 990 gives 0.
+     */
+    private static long delayAfterTick(long j) {
+        return Math.max(j - DELAY_LEAD, 0);
+    }
+
 
     /**
      * Sets delay to 0 before notifying, so formatRemaining reads zero once the listener is told
-     * the countdown is over.
+     * the countdown is over. Steps that no tick has run are also caught up on before the listener
+     * is told, so it finds the owner's flags settled.
      */
     @Override
     public void onFinish() {
         AdCountdownTimer owner = getOwner(this);
         setDelay(owner, 0);
+        // An empty countdown never ran, so there is nothing to catch up on
+        if (length > 0) {
+            runDueSteps(0);
+        }
         owner = getOwner(this);
         AdCountdownTimer.Listener listenerOf = getListenerOf(owner);
         PopupViewHelper.notifyFinish(listenerOf);
@@ -151,37 +188,52 @@
 
     @Override
     public void onTick(long j) {
-        boolean isFinished;
-        // delay is kept one second below the reported time. For example, j = 5000 stores 4000,
-        // while the listener receives 5000.
-        setDelay(getOwner(this), j - 1000);
+        // The listener receives j itself, while delay is kept lower
+        setDelay(getOwner(this), delayAfterTick(j));
         CallWrapperUtils.notifyTick(getListenerOf(getOwner(this)), j);
-        // Reported only once, as soon as 2.5 seconds or less are left
-        if (j <= 2500) {
-            // The finished flag makes this branch run once, even though every later tick also
-            // satisfies j <= 2500.
-            isFinished = isFinished(getOwner(this));
-            if (!isFinished) {
-                setFinished(getOwner(this), true);
-                HashMap<String, String> data = new HashMap<>();
-                // The map holds one entry whose value is the text form of 2500. It is sent along
-                // with the id taken from this timer's AdInfo.
-                String value = AdBridgeHelper.stringOf(2500);
-                ObjectCasts.putEntry(data, EntityCalls.decodeChars(getKeys(), 0, 8, 2326), value);
-                UiDispatchHelper.send(GuardedCalls.instance(), ExperimentCalls.adIdOf(getAdInfo(this)), data);
+        runDueSteps(j);
+    }
+
+    /**
+     * Runs each one-time step whose mark is reached and that has not run yet. onTick passes the
+     * remaining time, and onFinish passes 0, which is below both marks.
+     */
+    private void runDueSteps(long remaining) {
+        // The finished flag lets the record out once, even though every later call is also at or
+        // below the mark.
+        if (remaining <= TRACKING_MARK && !isFinished(getOwner(this))) {
+            setFinished(getOwner(this), true);
+            sendTrackingRecord();
+        }
+        // active is cleared before the message is sent, so later calls at or below the mark do
+        // not post more.
+        if (remaining <= MESSAGE_MARK && isActive(getOwner(this))) {
+            setActive(getOwner(this), false);
+            // With a second or less left, the message would only arrive once the countdown is
+            // over and would lower a delay that is already zero.
+            if (remaining > MESSAGE_WAIT) {
+                postHandlerMessage();
             }
         }
-        // At 2 seconds or less, the owner's handler gets one delayed message
-        if (j <= 2000) {
-            // active is cleared before the message is sent, so later ticks at or below 2000 do not
-            // post more. One second later TimerHandler lowers delay again. For example, a tick at
-            // j = 2000 stores 1000, which the handler then turns into 0.
-            boolean isActive = isActive(getOwner(this));
-            if (isActive) {
-                setActive(getOwner(this), false);
-                Message obtainMessage = ObjectAccessBridge.obtainMessage();
-                EntityCalls.sendDelayed(getHandler(getOwner(this)), obtainMessage, 1000);
-            }
-        }
+    }
+
+    /**
+     * Sends a map with one entry, whose value is the text form of 2500, along with the id taken
+     * from this timer's AdInfo.
+     */
+    private void sendTrackingRecord() {
+        HashMap<String, String> data = new HashMap<>();
+        String value = AdBridgeHelper.stringOf(TRACKING_MARK);
+        ObjectCasts.putEntry(data, EntityCalls.decodeChars(getKeys(), 0, 8, 2326), value);
+        UiDispatchHelper.send(GuardedCalls.instance(), ExperimentCalls.adIdOf(getAdInfo(this)), data);
+    }
+
+    /**
+     * Posts the message on which TimerHandler lowers delay again, one second later. For example, a
+     * tick at j = 2000 stores 1000, which the handler then turns into 0.
+     */
+    private void postHandlerMessage() {
+        Message obtainMessage = ObjectAccessBridge.obtainMessage();
+        EntityCalls.sendDelayed(getHandler(getOwner(this)), obtainMessage, MESSAGE_WAIT);
     }
 }
